The built-in upload handling only works when the response data is the bare path string. An endpoint that returns an object holding the path must give up that handling or fail on a cast. Callers should be able to say how the path is read, with existing callers unaffected.

When onSuccess is null, the consumer casts response.data to String, appends the result to presenter.selectedImages and goes on to the activity's preview. The class is generic in T, but this branch only works when the data is a String at runtime. A caller with another T has to pass onSuccess, which skips the branch, so that caller must repeat the selectedImages and preview work itself.

What varies between endpoints is how the path is obtained, not what happens to it afterwards. I therefore add an optional toPath function from T? to String and leave the code after the cast as it is. Widening onSuccess to return a path would change its type for every caller that passes one. Calling toString() on the data would hide the cast failure and store a meaningless path. The parameter goes last and defaults to null, so the construction in ImageSelectCallback still compiles and gets the same behaviour, whether its arguments are positional or named.

Take data of "img/a.png" with neither function given: the present lines add "img/a.png" to selectedImages, and the new ones do the same. Now take an object whose url property is "img/b.png". Today the cast throws a ClassCastException before anything is added. With toPath returning that property, "img/b.png" is added and handled like any other path.

Null data without toPath still falls back to a fresh String instance. With toPath, the function receives the null and must decide, because its return type is non-null. If onSuccess is also given, toPath is never called, and the comment on the parameter says so. The header comment also has to change, since it says that the data is always taken as the path. Tests should pin down the plain String case, the object case, null data with and without toPath, and that toPath is ignored when onSuccess is set.

@@ -1,6 +1,7 @@
 /*
- * Handles one image upload response for the uri it was built with. With no onSuccess, the data of
- * an ok response is taken as the uploaded path. That path is appended to presenter.selectedImages,
+ * Handles one image upload response for the uri it was built with. With no onSuccess, an ok
+ * response yields the uploaded path: toPath reads it from the data, and without toPath the data
+ * itself is taken as the path. That path is appended to presenter.selectedImages,
  * which the submit click later joins or copies into the DTO, and it is also written onto the
  * matching preview in the activity's adapter. Failed responses take the same branches as the tag
  * response handler.
@@ -22,7 +23,10 @@
     private val onComplete: (() -> Unit)? = null,
     private val onError: ((code: String, msg: String) -> Unit)? = null,
     private val presenter: OrderCommentPresenter,
-    private val uri: Uri
+    private val uri: Uri,
+    // Reads the uploaded path from data that is not the bare path string. Ignored when onSuccess
+    // is given, since onSuccess replaces the built-in handling of the path.
+    private val toPath: ((data: T?) -> String)? = null
 ) : Consumer<Response<T>> {
 
     override fun accept(response: Response<T>) {
@@ -30,7 +34,13 @@
             if (it.isOk()) {
                 // selectedImages grows in the order the responses arrive, not in preview order.
                 if (onSuccess == null) {
-                    ((response.data ?: String::class.java.newInstance()) as String).also { data ->
+                    val uploadedPath = if (toPath != null) {
+                        toPath.invoke(response.data)
+                    } else {
+                        // no mapping given: the data is the path itself
+                        (response.data ?: String::class.java.newInstance()) as String
+                    }
+                    uploadedPath.also { data ->
                         presenter.selectedImages.add(data)
 
                         (presenter.view as OrderCommentActivity).run {
